When a link carries a dcsid, openPdfFragment in the document center screen does several things in one nested block: it tests for the parameter twice, gathers the deep link parameters, decides whether a TIFF can be previewed, and spells out the URL building once for each destination. That makes a small rule hard to read and easy to change in only one of its branches. Simplify it so the parameter is tested once, the link is built in one place and the TIFF rule stands on its own. Every link must behave exactly as it does today.

The method openPdfFragment decides whether a link from the page becomes an in-app deep link. It reads dcsid and docExt from the Uri, and if dcsid is there it fills a HashMap, picks either "previewtiff" or "attachment", hands the URL to DeepLinkManager.handleDeepLink and returns true. Otherwise it returns false. The behaviour is fine. What bothers me is how much text it takes to say that, and how the one interesting decision, the TIFF rule, sits in the middle of a long indented block.

The first redundancy is the guard. It asks for dcsid != null and also for params.contains("dcsid"), where params comes from getQueryParameterNames. On Android, getQueryParameter returns null when the name is absent, and a non-null value when it is present, even an empty one. A non-null dcsid therefore already means that the name is in the set, so the second half can never turn a true into a false. Dropping it makes the params local pointless, and the Set import with it.

The second is the URL. The conditional expression holds two complete calls to DeepLinkManager.buildEpicHttpUrl that differ only in their first argument, while deepLinkParameters is the same in both. Anyone who later adds an argument has to remember both branches. What really varies is the destination name, so I let the condition choose between "previewtiff" and "attachment" and call the builder once with the result.

The third is the TIFF condition, which mixes two comparisons on the extension with two checks on the server in a single long line. I move it into a small private method, opensInTiffPreview, which takes the extension and answers yes or no. The example that explains the rule now belongs to that method as its Javadoc, next to the code it describes. It can be static, since it needs only its argument and Session. The server lookup stays unconditional inside it, so Session.getServer() is still asked once for every link with a dcsid, TIFF or not. I could skip it for a pdf, but that is a difference nobody needs.

With those pieces gone, I turn the guard around: a null dcsid returns false at once, and the rest runs at the method's own indentation. I considered extracting the parameter map into a helper too, but it is only a put, a check and another put, used once, and it reads well in place. I also considered constants for the key names. Once the second "dcsid" check is gone, each of these strings appears once in the method, so constants would only move them away from where they matter. It is worth keeping the spelling difference between the query's dcsid and the link's dcsID plainly in sight.

Take a link whose query is dcsid=42&docExt=TIF, on a server that supports the preview. Under the present lines both halves of the guard hold, the map becomes dcsID=42 and dcsExt=TIF, the case-insensitive comparison matches "tif", and the URL is built for "previewtiff". Under the new lines dcsid is not null, the map is filled identically, opensInTiffPreview returns true, and the single builder call receives "previewtiff" with the same map. With docExt=pdf, both versions arrive at "attachment" and still carry dcsExt=pdf.

The edges need the same care. A query of dcsid= with nothing after it gives an empty string, not null, so it is handled today and must remain handled; that is why the guard compares with null and does not use StringUtilities.isEmpty. A missing docExt gives a null extension, which equalsIgnoreCase on the literals accepts safely, so the link goes to "attachment" without a dcsExt entry. A TIFF with no server, or with one that lacks support, also goes to "attachment".

The context local only renames this, so I pass this directly and the Context import goes away. The one thing to check is that handleDeepLink has no other overload taking a narrower type such as Activity, because the static type of the argument changes from Context to this class. I think that is unlikely, and a look at DeepLinkManager settles it.

A test should pin the outcomes, not the structure: no dcsid returns false and no deep link is opened; an empty dcsid returns true; "tif", "TIFF" and mixed case reach "previewtiff" only when the server exists and supports it; "pdf" and a missing extension reach "attachment"; and dcsExt appears only when the extension is non-empty. Each of those should hold equally before and after, which is the whole claim of this cleanup.

@@ -5,7 +5,6 @@
  */
 package epic.mychart.android.library.documentcenter;
 
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -18,7 +17,6 @@
 import epic.mychart.android.library.utilities.StringUtilities;
 
 import java.util.HashMap;
-import java.util.Set;
 
 /** An Activity for viewing web document center content in an in-app WebView */
 public class WebDocumentCenterActivity extends JavaScriptWebViewActivity {
@@ -40,42 +38,43 @@
 
     @Override
     protected boolean openPdfFragment(Uri uri) {
-        Set<String> params = uri.getQueryParameterNames();
-
         String dcsid = uri.getQueryParameter("dcsid");
         String extension = uri.getQueryParameter("docExt");
 
-        // Needs a non-null dcsid value; otherwise it returns false so the base class handles the
-        // URI.
-        if (dcsid != null && params.contains("dcsid")) {
-            HashMap<String, String> deepLinkParameters = new HashMap<>();
-            deepLinkParameters.put("dcsID", dcsid);
-
-            // The extension is passed under the key "dcsExt", and only when it is non-empty.
-            if (!StringUtilities.isEmpty(extension)) {
-                deepLinkParameters.put("dcsExt", extension);
-            }
-
-            Context context = this;
-            WebServer server = Session.getServer();
-            // TIFF documents use the TIFF preview only when the server supports it
-            boolean canHandleMultipleTiffViewer = ("tiff".equalsIgnoreCase(extension) || "tif".equalsIgnoreCase(extension)) && server != null && server.isTiffPreviewSupported();
-            // For example, docExt "TIF" on a server with TIFF preview support goes to
-            // "previewtiff". A "pdf" extension, or a TIFF when support or the server is missing,
-            // goes to "attachment".
-            String epicUrl = canHandleMultipleTiffViewer ? DeepLinkManager.buildEpicHttpUrl("previewtiff", deepLinkParameters) :
-                    DeepLinkManager.buildEpicHttpUrl("attachment", deepLinkParameters);
-
-            DeepLinkManager.handleDeepLink(context, epicUrl, null);
-
-            return true;
+        // Without a dcsid value, returns false so the base class handles the URI.
+        if (dcsid == null) {
+            return false;
         }
 
-        return false;
+        HashMap<String, String> deepLinkParameters = new HashMap<>();
+        deepLinkParameters.put("dcsID", dcsid);
+
+        // The extension is passed under the key "dcsExt", and only when it is non-empty.
+        if (!StringUtilities.isEmpty(extension)) {
+            deepLinkParameters.put("dcsExt", extension);
+        }
+
+        String destination = opensInTiffPreview(extension) ? "previewtiff" : "attachment";
+        String epicUrl = DeepLinkManager.buildEpicHttpUrl(destination, deepLinkParameters);
+
+        DeepLinkManager.handleDeepLink(this, epicUrl, null);
+
+        return true;
     }
 
     @Override
     protected boolean allowsDownloads() {
         return false;
     }
+
+    /**
+     * TIFF documents use the TIFF preview only when the server supports it. For example, "TIF" on a
+     * server with TIFF preview support does; "pdf", or a TIFF when support or the server is
+     * missing, does not.
+     */
+    private static boolean opensInTiffPreview(String extension) {
+        boolean isTiff = "tiff".equalsIgnoreCase(extension) || "tif".equalsIgnoreCase(extension);
+        WebServer server = Session.getServer();
+        return isTiff && server != null && server.isTiffPreviewSupported();
+    }
 }
